The contest summary screen's analytics do not line up with what a person actually opens. A settled contest posts its "recent_contest" screen view on every summary that arrives, so repeated summaries inflate the count. A live contest posts its analytics only on the first summary the presenter ever handles. If the same presenter is attached again, for that contest or another one, the later live screen is never tracked. Each attached contest should record its live view and its settled view at most once. A contest that settles while open should be counted under both.

Today the presenter reaches its analytics decisions from one boolean, isFirstView. It starts true and is set to false the first time a live summary arrives. Nothing ever sets it back. The live branch of onEvent(RetrievedContestSummaryEvent) posts ViewLiveContest and a ScreenViewEvent("live_contest") only while that flag is true. The settled branch ignores the flag and posts ScreenViewEvent("recent_contest") unconditionally, after it has shown the settled summary and layout. The comment above the live check spells out this asymmetry: live analytics once per presenter, the settled screen view on every summary.

Both halves of that are wrong for the screen's job. Summaries are requested while the screen is visible, since onBecameVisible posts ContestSummaryBecameVisibleEvent with the contest and entries URLs. More than one summary can therefore arrive for a single viewing, and each settled one counts as a fresh "recent_contest" view. On the live side, "once per presenter" is the wrong unit. attach already treats each call as a new contest screen. It removes the sticky RetrievedContestSummaryEvent precisely so that "the summary of an earlier contest is not delivered again", and it posts ContestSummaryCreatedEvent. So the code expects a presenter to outlive one contest. Yet isFirstView carries over across attach. If a presenter is attached a second time, that live screen produces no ViewLiveContest at all. The activity calls attach with the URLs and name from its intent extras, so the presenter's lifetime is probably tied to however the module provides it rather than to one contest.

What I want is a unit of "one attached contest", applied to both kinds of view. The natural place to start that unit is attach, since it already resets per-contest state: the URLs, the name, the stored view. I replace isFirstView with two flags, hasTrackedLiveView and hasTrackedSettledView. attach sets both to false alongside the other per-contest fields. The live branch checks and sets hasTrackedLiveView exactly as it checked isFirstView. The settled branch wraps its ScreenViewEvent post in the same kind of check on hasTrackedSettledView.

I considered keeping one flag for both. A single "already tracked" flag would lose a case worth keeping. If a contest is live when the screen opens and settles while it is still open, the person has seen both screens and both layouts are shown. With one flag the settled view would be swallowed. Two flags keep the two screen names independent, and each is still counted at most once per attach.

I also considered resetting the flags in onBecameVisible instead. That would count a view every time the screen comes back to the foreground. That might be a defensible metric, but it differs from the per-contest behaviour the settled side is being tightened to. The visibility calls are driven by the activity's lifecycle, which can fire several times for one opening. attach matches "the person opened this contest". It is also the place the existing code already treats as the contest boundary.

The flags are reset after removeStickyEvent and the ContestSummaryCreatedEvent post, next to where the view and URLs are stored. Summaries for the new contest are only meaningful once the view is stored anyway; the header comment already requires attach to run before any summary arrives. Placing the resets with the other per-contest fields keeps all of attach's state in one spot.

Here is a concrete case. One presenter is attached to a settled contest and receives three summaries for it. Today that posts ScreenViewEvent("recent_contest") three times. With the new lines it posts it once, on the first summary. The view calls are unchanged: showSettledSummary, showSettledLayout and onLoadFinished still run each time.

A second case: a presenter is attached to live contest A and receives summaries, then is attached to live contest B and receives a summary. Today A gets ViewLiveContest and "live_contest" once, and B gets nothing because isFirstView is already false. With the new lines attach resets hasTrackedLiveView, so B gets its own ViewLiveContest, built from B's contest, and its own "live_contest". For a contest that goes from live to settled within one attach, the new code posts the live pair once and then "recent_contest" once.

Callers will notice two things. Fewer "recent_contest" screen views are posted for a settled contest that receives repeated summaries. Live analytics are posted again after each attach. Nothing else changes. The outcome chain (cancelled, no winnings, multiple prizes, single prize, total winnings) is left as it is, and so is the order of view calls in each branch. FailedToRetrieveContestSummaryEvent still only calls onLoadFinished, and showContestDetails and detach are untouched. isFirstView is private, so renaming it affects nothing outside the class. The comments that describe the old counting need updating to stay true. That means the file header, which says live analytics are posted only on the first summary, and the comment in the live branch, which says the settled screen view is posted on every summary.

A test should pin down several things with a mocked bus and view. Two settled summaries after one attach should produce exactly one ScreenViewEvent("recent_contest"). Two live summaries should produce one ViewLiveContest and one "live_contest". A second attach followed by a live summary should produce a second ViewLiveContest. A live summary followed by a settled one within a single attach should produce one of each screen view. It is also worth asserting that the view methods are still called on every summary, so the analytics gating does not accidentally gate the UI.

@@ -2,7 +2,8 @@
  * Drives the contest summary screen: it forwards visibility changes to the bus as events and turns
  * each retrieved summary into view calls. attach must run before any summary event arrives, since
  * the handlers call the stored view. A settled contest shows a prize outcome and the settled
- * layout. A live one shows the live layout and posts analytics only on its first summary.
+ * layout. A live one shows the live layout. Each attach posts the live and the settled screen
+ * analytics at most once, so a contest that settles while open is counted under both.
  */
 package com.cylanix.android.core.contest;
 
@@ -19,7 +20,8 @@
     private String contestUrl;
     private String entriesUrl;
     private String contestName;
-    private boolean isFirstView = true;
+    private boolean hasTrackedLiveView;
+    private boolean hasTrackedSettledView;
 
     public ContestPresenter(EventBus eventBus) {
         this.eventBus = eventBus;
@@ -37,6 +39,10 @@
         this.contestUrl = contestUrl;
         this.entriesUrl = entriesUrl;
         this.contestName = contestName;
+        // Each attach opens a contest screen afresh, so its live and settled views are tracked
+        // again even when the presenter is reused for another contest.
+        this.hasTrackedLiveView = false;
+        this.hasTrackedSettledView = false;
         this.view.onAttached();
     }
 
@@ -72,14 +78,19 @@
             view.showSettledSummary(event.contestSummary);
             view.showSettledLayout();
 
-            eventBus.post(new ScreenViewEvent("recent_contest"));
+            // The settled screen view is posted once per attached contest, so later summaries of
+            // the same contest do not count as new views.
+            if (!hasTrackedSettledView) {
+                eventBus.post(new ScreenViewEvent("recent_contest"));
+                hasTrackedSettledView = true;
+            }
         } else {
-            // Live analytics are posted once per presenter, while the settled screen view is
-            // posted on every summary.
-            if (isFirstView) {
+            // Live analytics are posted once per attached contest, independently of the settled
+            // screen view.
+            if (!hasTrackedLiveView) {
                 eventBus.post(new ViewLiveContest(event.contestSummary.contest));
                 eventBus.post(new ScreenViewEvent("live_contest"));
-                isFirstView = false;
+                hasTrackedLiveView = true;
             }
 
             view.showLiveLayout();
